DonutChart colours its progress bar and its static bar with two near-identical blocks of code. Both unwrap the bar's drawable, resolve a colour resource and set the colour, and they differ only in the bar, the attribute and the fallback colour. A fix to the colouring rule therefore has to be made twice, and the bars can drift apart unnoticed. State the rule once and have both bars follow it. The resulting colours, the fallbacks and the treatment of unsupported drawables must stay exactly as they are, and callers must notice nothing.

configAttributes obtains a TypedArray and then does the same job twice. For pbProgress it checks that progressDrawable is a RotateDrawable, checks that the wrapped drawable is a GradientDrawable, resolves a resource id, turns it into a colour and calls setColor. For pbStatic it repeats every one of those steps. Only three things vary: the bar, the styleable index and the default colour resource.

The duplication matters because the rule has a condition that is easy to get wrong. A bar is recoloured only when both type checks pass, and otherwise its attribute is silently ignored. The comment above the second block merely says that the static bar follows the same rule, and nothing in the code enforces that. If someone later supports another kind of drawable for pbProgress and forgets pbStatic, the comment becomes false and one ring of the chart keeps the wrong colour.

I want one private function, applyBarColor, that takes the three varying values plus the TypedArray. configAttributes then reads as two calls, each pairing a bar with its attribute and its fallback. I considered a loop over a list of bar, attribute and default triples, but with only two bars that adds a structure to read without making anything shorter. I also considered a helper that only returns the GradientDrawable, but the lookup and the setColor call would still be written twice.

Inside the function, the nested checks become two safe casts that return early. Each cast yields null for a drawable of another type and also for a null drawable, which the present `is` checks reject as well, so the same cases are skipped. The early return leaves only applyBarColor. Control goes back to configAttributes, which still reaches typedArray.recycle() after both calls, and a skipped progress bar does not stop the static bar from being coloured. Returning early directly from configAttributes would have broken both of those points.

Take a layout that leaves static_color unset, with pbStatic holding a RotateDrawable around a GradientDrawable. Today getResourceId returns R.color.dcStatic, and the gradient gets that colour. With the new function, the second call passes DonutChart_static_color and R.color.dcStatic, so the lookup returns the same id and the gradient gets the same colour. Now suppose pbProgress has a plain GradientDrawable that is not wrapped in a RotateDrawable. Today the outer `is` check fails and nothing is set. In the new form the first cast gives null, the function returns, and the drawable keeps its own colour.

One detail deserves care in the wording. getResourceId returns the default not only when the attribute is absent but also when it holds a literal colour instead of a resource reference. That is how both blocks behave now, and I keep it, because accepting literal colours would change what some layouts display. The comment on the function should therefore speak of an attribute that gives no resource, which is more precise than one that is not set. The explanation of the drawable condition belongs there too, since that is where the checks will live.

Few other things have to change. The TypedArray type now appears in a signature, so it needs an import. The function can use the view's own context property for ContextCompat.getColor, because this is the context that the view is constructed with, and so there is no need for a fifth parameter. setProgress keeps its signature and body, which matters because MortgageSummaryView passes its repayment ratio through it. The new function is private, so nothing outside the class can come to depend on it.

A test should inflate the view with both attributes set to different colour resources and check that each bar's gradient has its own colour, since swapped arguments are the likeliest mistake in this kind of refactoring. A second case should leave both attributes out and expect dcProgress and dcStatic respectively. A third, probably easiest with a test layout, should give one bar an unsupported drawable and check that the other bar is still coloured.

@@ -6,6 +6,7 @@
 package com.prisaria.sohoapp.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
@@ -32,31 +33,10 @@
     private fun configAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DonutChart)
 
-        // The colour is applied only when the progress drawable is a RotateDrawable wrapping a
-        // GradientDrawable. Any other drawable keeps its own colour, and the attribute is ignored.
-        val progressDrawable = pbProgress.progressDrawable
-        if (progressDrawable is RotateDrawable) {
-            val drawable = progressDrawable.drawable
-            if (drawable is GradientDrawable) {
-                val resourceId = typedArray.getResourceId(
-                    R.styleable.DonutChart_progress_color, R.color.dcProgress)
-                val color = ContextCompat.getColor(context, resourceId)
-                drawable.setColor(color)
-            }
-        }
-
-        // The static bar follows the same rule and falls back to the dcStatic colour resource when
-        // static_color is not set.
-        val staticDrawable = pbStatic.progressDrawable
-        if (staticDrawable is RotateDrawable) {
-            val drawable = staticDrawable.drawable
-            if (drawable is GradientDrawable) {
-                val resourceId = typedArray.getResourceId(
-                    R.styleable.DonutChart_static_color, R.color.dcStatic)
-                val color = ContextCompat.getColor(context, resourceId)
-                drawable.setColor(color)
-            }
-        }
+        applyBarColor(pbProgress, typedArray,
+            R.styleable.DonutChart_progress_color, R.color.dcProgress)
+        applyBarColor(pbStatic, typedArray,
+            R.styleable.DonutChart_static_color, R.color.dcStatic)
 
         typedArray.recycle()
     }
@@ -68,4 +48,21 @@
     fun setProgress(progress: Int) {
         pbProgress.progress = progress
     }
+
+    /**
+     * Colours one bar from the attribute at attrIndex, or from defaultColorId when the attribute
+     * gives no resource.
+     *
+     * The colour is applied only when the progress drawable is a RotateDrawable wrapping a
+     * GradientDrawable. Any other drawable keeps its own colour, and the attribute is ignored.
+     */
+    private fun applyBarColor(
+        bar: ProgressBar, typedArray: TypedArray, attrIndex: Int, defaultColorId: Int
+    ) {
+        val rotateDrawable = bar.progressDrawable as? RotateDrawable ?: return
+        val gradientDrawable = rotateDrawable.drawable as? GradientDrawable ?: return
+
+        val resourceId = typedArray.getResourceId(attrIndex, defaultColorId)
+        gradientDrawable.setColor(ContextCompat.getColor(context, resourceId))
+    }
 }
